Plan history entries carry their in-plan start and end dates only as text, so anything that needs to reason about time has to parse those strings itself. There is no way to ask whether a member was in a given plan on a certain day, whether two entries' periods overlap, or to put a history list in date order. Sorting or comparing the raw text goes wrong for many formats. The entries should answer these date questions, using a date format the caller names. Their stored fields, serialized form and equality must stay as they are.

This class holds one row of a member's plan history as ten strings. Two of them, inplanStartDateAsString and inplanEndDateAsString, are the only fields with a time meaning. The comment on them already admits the cost of keeping them as text: equals compares the text exactly, so the same day written two ways makes two entries unequal. The class offers nothing beyond getting and setting those strings. Every question about the period an entry covers has to be answered by the caller.

Those questions are the obvious ones. Was the member in this plan on a given day? Does this entry overlap another? In what order do the entries run? Callers work with these objects as an ArrayList of PlanHistoryDTO, both from a result list getter and through a setter on the result list DTO. That means the natural next step after fetching a history is to sort or filter it by period. Today each caller that does this has to parse the two strings and decide what a missing end date means. Each one also has to get the inclusive bounds right. Getting any of these wrong is easy.

Comparing the text directly is worse than it looks. With a start date written as "01/15/2020" and another as "12/01/2019", a plain string comparison puts the 2020 entry first, because '0' sorts before '1'. Only year-first formats happen to order correctly as text, and nothing in this class says which format the strings use. A date-aware answer has to parse, and parsing needs a format.

I do not want to hard-code a pattern. The stored strings come from somewhere else, probably a service or a database view, and this class cannot know their format. Guessing a pattern or trying a list of them would silently accept the wrong reading of an ambiguous value like "03/04/2020". So every new date method takes a java.time DateTimeFormatter from the caller. It is the standard library and needs only imports for LocalDate, DateTimeFormatter, Comparator and Objects.

I also considered storing a parsed LocalDate next to each string, filled in by the setters. I am rejecting that. It would add serialized fields, which changes the stored form the class promises through Serializable. It would also either join equals and hashCode or sit awkwardly outside them. The setters would need a format they do not have. Parsing on demand keeps the ten fields, equals, hashCode and toString exactly as they are, and the comments on those keep telling the truth. The cost is parsing on every call, including repeatedly inside a sort. For history lists of realistic size that is acceptable.

The core of the feature is a private static parseDate helper. It requires a non-null formatter, treats null or blank text as "no date" and returns null for it, and otherwise trims the text and hands it to LocalDate.parse. I check the formatter first on purpose. LocalDate.parse would reject a null formatter on its own, but only when there is text to parse. Without the early check, a null formatter would slip through on entries with blank dates and fail only on some rows. Text that does not match the formatter raises DateTimeParseException unchanged. A bad date in the data should surface rather than be read as "no date".

On top of that sit the public accessors getInplanStartDate and getInplanEndDate, each taking the formatter. Next to the end date I add isOpenEnded, which needs no formatter: an entry whose end text is null or blank is treated as still running. That is the usual meaning of a missing end in enrollment data, and it is the only reading under which the membership and overlap checks make sense. None of these is added to the PlanHistory interface, because changing that interface would reach into other files and any other implementations. They live on the DTO, which is what the result lists hold.

isInPlanOn takes a day and a formatter. It returns false for a null day and false when the start date is missing, since an entry that never records a start cannot be placed in time. It returns false if the day is before the start. Otherwise it returns true when the end is missing or the day is not after it. Both bounds are inclusive, so the start day and the end day count as in plan. For an entry with start "2019-01-01" and end "2019-12-31" under ISO_LOCAL_DATE, 2019-06-15 and 2019-12-31 give true, while 2020-01-01 gives false. With the end text blank, 2020-01-01 gives true.

overlaps uses the same inclusive rules for two entries. It returns false if the other entry is null or either start is missing. Otherwise the periods overlap when this entry's start is not after the other's end and the other's start is not after this entry's end. A missing end counts as unbounded on that side. Take the entry above and a second entry starting "2019-12-31" with a blank end. They overlap, because they share 2019-12-31. A second entry starting "2020-01-01" would not overlap. The check is symmetric: swapping the two entries gives the same answer. A test should pin that down together with the touching-day case.

For ordering I add a static byInplanStartDate(formatter) that returns a Comparator<PlanHistoryDTO>. Entries with a missing start sort after all dated ones, and two undated entries compare as equal. Otherwise the parsed start dates decide. Returning a comparator, instead of making the class implement Comparable, matters for two reasons. The order needs a formatter that a natural ordering cannot receive. And this order is not consistent with equals: two entries with the same start but different plans compare as 0 while being unequal. A Comparable with that property would misbehave in a TreeSet, while an explicit comparator passed to a list sort is harmless. Applied to starts "12/01/2019" and "01/15/2020" with a MM/dd/yyyy formatter, it orders the 2019 entry first, where the text order would not.

I write the comparator as an anonymous class with @Override on compare, matching how the file already annotates every interface method. Its parameter is final so the inner class can capture it under any language level that has java.time. Because the comparator parses, an unparsable start date in a list throws DateTimeParseException out of the sort. I want that visible instead of having the entry quietly drop to the end.

Two comments need updating. The header comment describes the class purely as ten strings with value equality. It gains a sentence saying that the date queries parse the two date strings with a formatter from the caller and store nothing. The comment on the date fields gains a note pointing to the parsing accessors as the way to compare by day instead of by text. The existing remark about equals comparing text exactly stays, because it is still true.

Nothing a current caller does changes. All setters and getters, the field list, toString's labels, the hash fold order and the equals checks are left alone. The new members are additions, so the result lists and their setter keep compiling and behave as before.

Tests should cover several cases. Blank and whitespace-only dates should parse to null. Surrounding spaces should be trimmed before parsing. Passing a null formatter should raise NullPointerException even when the date text is blank. Mismatched text should raise DateTimeParseException. isInPlanOn should hold on both inclusive bounds and on open-ended entries. overlaps should give the same answer in either direction and should treat touching days as an overlap. The comparator should put undated entries last and order month-first text correctly.

@@ -3,11 +3,17 @@
  * cover all ten fields, so two instances whose fields hold equal strings, or null in the same
  * places, are equal and hash alike, and toString prints every field. Setters overwrite fields that
  * feed hashCode, so an instance changed while it sits in a HashSet or as a HashMap key is no
- * longer found there.
+ * longer found there. Date queries (membership on a day, overlap, ordering by start) parse the two
+ * date strings with a formatter the caller supplies; nothing parsed is stored, so the serialized
+ * fields and equality stay exactly as described above.
  */
 package com.nortafen.mhs.cmp.dto.shared.providers;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class PlanHistoryDTO implements Serializable, PlanHistory{
 
@@ -25,7 +31,8 @@
 	private String participationLevelDescription;
 	/**
 	 * Start and end dates are kept as text, so equals compares the text exactly: the same day
-	 * written in two different formats makes two entries unequal.
+	 * written in two different formats makes two entries unequal. To compare by day rather than by
+	 * text, use the accessors that parse these strings with a caller-supplied formatter.
 	 */
 	private String inplanStartDateAsString;
 	private String inplanEndDateAsString;
@@ -103,6 +110,14 @@
 		this.inplanStartDateAsString = inplanStartDateAsString;
 	}
 
+	/**
+	 * Parses the start date text with the given formatter. Returns null when the text is null or
+	 * blank; text that does not match the formatter raises a DateTimeParseException.
+	 */
+	public LocalDate getInplanStartDate(DateTimeFormatter format) {
+		return parseDate(this.inplanStartDateAsString, format);
+	}
+
 	@Override
 	public String getInplanEndDateAsString() {
 		return this.inplanEndDateAsString;
@@ -111,6 +126,21 @@
 	@Override
 	public void setInplanEndDateAsString(String inplanEndDateAsString) {
 		this.inplanEndDateAsString = inplanEndDateAsString;		
+	}
+
+	/**
+	 * Parses the end date text with the given formatter. Returns null when the text is null or
+	 * blank, which means the participation is still running; see isOpenEnded.
+	 */
+	public LocalDate getInplanEndDate(DateTimeFormatter format) {
+		return parseDate(this.inplanEndDateAsString, format);
+	}
+
+	/**
+	 * True when no end date is recorded, so the participation has no upper bound.
+	 */
+	public boolean isOpenEnded() {
+		return this.inplanEndDateAsString == null || this.inplanEndDateAsString.trim().isEmpty();
 	}
 
 	@Override
@@ -236,5 +266,69 @@
 		return true;
 	}
 
+	/**
+	 * True when the given day falls within this entry's period, both bounds inclusive. A missing
+	 * end date counts as open-ended; a missing start date, or a null day, gives false.
+	 */
+	public boolean isInPlanOn(LocalDate date, DateTimeFormatter format) {
+		if (date == null)
+			return false;
+		LocalDate start = getInplanStartDate(format);
+		if (start == null || date.isBefore(start))
+			return false;
+		LocalDate end = getInplanEndDate(format);
+		return end == null || !date.isAfter(end);
+	}
+
+	/**
+	 * True when this entry's period and the other's share at least one day, bounds inclusive.
+	 * Missing end dates count as open-ended; a missing start date on either side gives false.
+	 */
+	public boolean overlaps(PlanHistoryDTO other, DateTimeFormatter format) {
+		if (other == null)
+			return false;
+		LocalDate start = getInplanStartDate(format);
+		LocalDate otherStart = other.getInplanStartDate(format);
+		if (start == null || otherStart == null)
+			return false;
+		LocalDate end = getInplanEndDate(format);
+		LocalDate otherEnd = other.getInplanEndDate(format);
+		boolean startsBeforeOtherEnds = otherEnd == null || !start.isAfter(otherEnd);
+		boolean otherStartsBeforeEnds = end == null || !otherStart.isAfter(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
+
+	/**
+	 * Orders entries by parsed start date, earliest first, with entries lacking a start date last.
+	 * This order is not consistent with equals: different entries starting on the same day compare
+	 * as 0.
+	 */
+	public static Comparator<PlanHistoryDTO> byInplanStartDate(final DateTimeFormatter format) {
+		return new Comparator<PlanHistoryDTO>() {
+			@Override
+			public int compare(PlanHistoryDTO a, PlanHistoryDTO b) {
+				LocalDate startA = a.getInplanStartDate(format);
+				LocalDate startB = b.getInplanStartDate(format);
+				if (startA == null)
+					return startB == null ? 0 : 1;
+				if (startB == null)
+					return -1;
+				return startA.compareTo(startB);
+			}
+		};
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		// The formatter is checked first so that a null formatter fails on every entry, not only
+		// on entries that happen to have date text.
+		Objects.requireNonNull(format, "format");
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return LocalDate.parse(trimmed, format);
+	}
+
 	
 }
